The animation on an onboarding how-to page gives the user no control. Someone who wants to read the description, or study one step of the animation, cannot hold it still. Let the user tap the animation to pause it, and tap again to carry on from the same point. A page paused by the user should still be paused at that point after the screen is rotated or the page is recreated. Pages the user never taps should behave exactly as they do now, and the code that creates these pages should not need to change.

Today the page hands its animation over once and never deals with it again. `onCreateView` sets the title and description, calls `image.setAnimation(imageResource)` and returns the view. No listener is attached to `image`, and none of the fields near `imageResource` describes playback. Whether the animation starts by itself or loops is therefore decided elsewhere, probably by attributes in the layout, and the user has no say in it.

That matters on a how-to page, because the animation is the explanation. A user who wants to compare one moment of it with the description has to wait for that moment to come round again, if it does. Tapping the animation itself is the smallest control that solves this. It needs no extra button, so the layout stays as it is, and this class already holds the view in `image`.

I considered an extra parameter on `newInstance` that would switch looping off, but that puts the decision in the wrong place. The caller cannot know when a reader wants to stop, and an animation that plays only once is not easier to study. `OnboardingHowToAdapter` already builds its pages through `newInstance`, so keeping the three parameters as they are also means that nothing has to change there.

The tap can be decided from `image.isAnimating`. If the animation is running, the tap pauses it; otherwise the tap resumes it. Asking the view is safer than flipping a boolean of my own, because the animation can also be still without the user having paused it, for instance when it has played to its end or has not started. In those cases the first tap should set it going, and a boolean that only counted taps would try to pause something that is already still.

The pause also has to survive recreation of the view. A new view gets `setAnimation` again, and if the layout asks for automatic playback, it would start moving although the user had stopped it. I will keep one nullable field, `pausedProgress`, which holds the position at which the user paused, or null when the user has not paused. One field is better than a flag plus a position, because the two could never disagree. The view probably saves some playback state of its own, but a position held by the fragment does not depend on that, and it also covers a view that is rebuilt while the fragment instance lives on.

Take an animation stopped at 0.4 of its length. Under the present code a tap does nothing, so the animation never stops there at all. With the new code the tap calls `pauseAnimation()` and stores 0.4. On rotation, `onSaveInstanceState` writes 0.4 to the bundle, `onCreate` reads it back, and `onCreateView` pauses the new view and sets its progress to 0.4. The next tap finds `isAnimating` false, resumes from 0.4 and sets the field back to null.

For a page that nobody taps, `pausedProgress` stays null. Nothing is written to the bundle, the `containsKey` check in `onCreate` fails, and `onCreateView` neither pauses the view nor moves it. The only difference on such a page is the click listener. The check has to be `containsKey` and not a comparison with zero, because 0.0 is a legitimate position: a user can pause on the very first frame.

Two orderings need care. In `onCreateView` the pause has to come before the progress is set, because Lottie queues calls made before the composition has loaded, and pausing clears that queue; the other way round, the stored position could be lost and the page would show the first frame. In `onSaveInstanceState` I read only the field and never `image`, since that callback can arrive when the fragment has no view, and the lateinit `image` may not have been assigned yet.

A test should pause a running page, recreate it, and check that it is still at the same progress and not animating, and that another tap starts it again. A second case should recreate an untouched page and check that its saved state has no paused position. It is also worth trying by hand that a swipe starting on the animation still turns the page; that should hold, because a pager normally takes over the gesture once it becomes a drag. A spoken label for the tap would need a translated string resource, so I leave that out here.

@@ -2,6 +2,9 @@
  * Shows one onboarding page made of a title, a description and a Lottie animation, all taken from
  * the fragment arguments. newInstance packs the three values into a Bundle. onCreate reads them
  * back into fields, and onCreateView inflates the binding and puts them into the views.
+ *
+ * Tapping the animation pauses it, and tapping it again resumes it from the same point. A pause
+ * made by the user is kept in the saved instance state, so it survives a rotation.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.ui.fragments
 
@@ -26,6 +29,13 @@
     private lateinit var titleText: String
     private lateinit var description: String
     private var imageResource: Int = 0
+
+    /**
+     * Progress (0 to 1) at which the user paused the animation, or null when the user has not
+     * paused it.
+     */
+    private var pausedProgress: Float? = null
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
@@ -40,6 +50,10 @@
             titleText = requireArguments().getString(ARG_PARAM1)!!
             description = requireArguments().getString(ARG_PARAM2)!!
             imageResource = requireArguments().getInt(ARG_PARAM3)
+        }
+        // 0 is a valid position, so the presence of the key tells whether the page was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(STATE_PAUSED_PROGRESS)
         }
     }
 
@@ -56,7 +70,36 @@
         title.text = titleText
         tvDescription.text = description
         image.setAnimation(imageResource)
+        pausedProgress?.let { progress ->
+            // Pause first: pausing discards calls that Lottie has queued until the composition is
+            // loaded, and the progress may be one of them.
+            image.pauseAnimation()
+            image.progress = progress
+        }
+        image.setOnClickListener { toggleAnimation() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called while the fragment has no view.
+        pausedProgress?.let { progress ->
+            outState.putFloat(STATE_PAUSED_PROGRESS, progress)
+        }
+    }
+
+    /**
+     * Pauses the animation if it is running and remembers where it stopped. Otherwise sets it
+     * going again and forgets the remembered position.
+     */
+    private fun toggleAnimation() {
+        if (image.isAnimating) {
+            image.pauseAnimation()
+            pausedProgress = image.progress
+        } else {
+            image.resumeAnimation()
+            pausedProgress = null
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +113,7 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+        private const val STATE_PAUSED_PROGRESS = "paused_progress"
 
         fun newInstance(titleText: String?, description: String?, imageResource: Int): OnboardingHowTo {
             val fragment = OnboardingHowTo()
